Tapping a call button on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the app. The same happens when the call screen dials its fixed number. The browser, email, rate and add-to-contacts actions already check for a handling app first, but the dial paths start the intent blindly. On such devices, dialing should quietly do nothing and leave a warning in the log. The call analytics event should still be sent, as the other actions already do. Each dial path should keep its existing number formatting.

There are three places that open the dialer. The two `getCallButtonListener` overloads and `makeDial` each build an `Intent.ACTION_DIAL` with a `tel:` URI and pass it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Tablets without telephony often have no dialer at all. Nothing catches the exception, so it reaches the UI thread and takes the app down.

The other actions in this class avoid this. `openURLinBrowser`, the rate listener, the email listener and `runAddToContacts` all call `isIntentAvailable` first and only start the activity when it returns true. The class header even says so, and it names the dial listeners as the exception. So the weakness is a gap in a pattern the class already uses, and closing it with the same check is the natural fix.

I could wrap each `startActivity` in a try/catch for `ActivityNotFoundException`. That would work, but it would be the only place in the class that handles this case by catching. It would also mean three identical catch blocks. Instead I'll add one private helper that takes a context and a parsed `Uri`. It builds the `ACTION_DIAL` intent and starts it only when `isIntentAvailable` finds a handler. Otherwise it writes a `Log.w` under the same "PagesHelper" tag that `prepareText` already uses. I won't put the number in the log message, since nothing needs it there.

The three paths format their URI differently, and I want to keep that exactly. The first listener strips dashes and spaces and then trims. The second strips but does not trim. `makeDial` trims but does not strip. So the helper takes the already-parsed `Uri`, and each caller keeps its own `Uri.parse(...)` expression unchanged. Only what happens after parsing moves into the helper.

Analytics changes in a way callers will notice. Today `AnalyticsFacade.sendCall` runs after `startActivity`. On a device without a dialer it never runs, because the exception is thrown first. With the check in place, the listener goes on and sends the call event even when no dialer opened. That matches the header's description of the browser and email listeners, which "report to AnalyticsFacade either way". I'll note this in a comment in the first listener. The second overload only gets the helper call, since its analytics line follows just as before.

Two examples. On a tablet without a dialer, a tap on the first listener for telephone "012 345-67" builds "tel:01234567". Today that ends in an uncaught `ActivityNotFoundException`, and no call event is sent. Afterwards, no activity starts, one warning is logged, and `sendCall` receives the unstripped "012 345-67" as before. `CallDaActivity` calls `makeDial` with a string resource. On such a device it currently crashes the activity; afterwards the tap does nothing except log the warning. On a phone with a dialer, all three paths open the dialer with exactly the same data URI as today.

Two comments become false and need fixing. In the class header, the sentence saying the dial listeners start `ACTION_DIAL` without the check should now say they and `makeDial` apply it. The Javadoc on `makeDial` says the activity starts "without an availability check". I'll keep its remark about trimming and unstripped dashes and spaces, and replace the rest. `makeDial` stays `void` with the same parameters, so its caller compiles unchanged.

A test should resolve nothing for `ACTION_DIAL`, for example with a package manager whose `queryIntentActivities` returns an empty list. It should then check that clicking either listener does not throw, that no activity is started, and that `sendCall` is still invoked. A second case with a resolving dialer should check that the started intent's data is "tel:01234567" for the first listener and "tel:012345 67"-style unstripped input for `makeDial`, so that the formatting differences are pinned down.

@@ -3,7 +3,8 @@
  * distances, address lines, opening hours and share text, plus dial, browser, email,
  * add-to-contacts and share actions. The browser, email, rate and add-to-contacts actions start
  * their intent only after isIntentAvailable finds a handler, and they report to AnalyticsFacade
- * either way. The dial listeners start ACTION_DIAL without that check. Address helpers all route
+ * either way. The dial listeners and makeDial apply the same check to ACTION_DIAL, so a device
+ * without a dialer gets a logged warning instead of a crash. Address helpers all route
  * through getZipAndCity. runAddToContacts combines getClearEmail, getStreetZipCityWithParagraph,
  * getTelephoneNumber and the opening-hours text into one insert intent.
  */
@@ -136,9 +137,9 @@
 				uri = uri.replace("-", "");
 				uri = uri.replace(" ", "");
 
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(uri.trim()));
-				v.getContext().startActivity(intent);
+				// Without a dialer (e.g. a tablet without telephony) nothing opens, but the call
+				// event below is still sent, as with the browser and email listeners.
+				startDialIntent(v.getContext(), Uri.parse(uri.trim()));
 
 				// Analytics receives the unstripped number.
 				AnalyticsFacade.sendCall(v.getContext(), item.getUid(), position, item.getAdvertisementType(), telephone);
@@ -163,9 +164,7 @@
 				uri = uri.replace("-", "");
 				uri = uri.replace(" ", "");
 
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(uri));
-				v.getContext().startActivity(intent);
+				startDialIntent(v.getContext(), Uri.parse(uri));
 				
 				AnalyticsFacade.sendCall(v.getContext(), item.getUid(), position, item.getAdvertisementType(), telephone);
 			}
@@ -495,14 +494,26 @@
 	}
 
 	/**
-	 * Only the URI is trimmed; dashes and spaces stay, unlike in the listeners above, and the
-	 * activity is started without an availability check.
+	 * Only the URI is trimmed; dashes and spaces stay, unlike in the listeners above. When no
+	 * dialer can handle the intent nothing is started and a warning is logged.
 	 */
 	public static void makeDial(final Context context, final String phoneNumber) {
 		String uri = "tel:" + phoneNumber;
+		startDialIntent(context, Uri.parse(uri.trim()));
+	}
+
+	/**
+	 * Starts ACTION_DIAL for the given tel: URI only when an activity can handle it, avoiding the
+	 * ActivityNotFoundException that startActivity throws on devices without a dialer.
+	 */
+	private static void startDialIntent(final Context context, final Uri telUri) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse(uri.trim()));
-		context.startActivity(intent);
+		intent.setData(telUri);
+		if (isIntentAvailable(intent, context)) {
+			context.startActivity(intent);
+		} else {
+			Log.w("PagesHelper", "No activity available to handle ACTION_DIAL; dial request ignored");
+		}
 	}
 
 	public static float getDistance(final Context context, final Item item) {
